Calling setEmptyTips more than once on the search list stacks up empty-state texts. Each call puts another text view next to the list, and the earlier ones are never removed. When the adapter is empty, the old and new tips can both show at once. Repeated calls should leave exactly one tip beside the list, showing the latest text, so the empty message can be changed safely.

Right now setEmptyTips builds a fresh TextView on every call. It inserts that view into the list's parent at the list's index plus one and registers it with setEmptyView. The method keeps no reference to the view it made. A second call cannot find the first tip, so it adds another one. ListView only manages the visibility of the view currently registered as its empty view. The earlier tip keeps whatever visibility updateEmptyStatus last gave it.

Take a list at index 2 with an empty adapter. I call setEmptyTips("A") and then setEmptyTips("B"). "A" goes to index 3 and is made VISIBLE. "B" is then inserted at index 3, which pushes "A" to index 4. "B" becomes the empty view and is also made VISIBLE. Both texts now show under the list, and "A" never goes away, even once items arrive. With the change, the second call finds the tip it already placed and changes its text to "B". The parent keeps a single tip at index 3.

I want the list to remember the tip view it created in a private field. If that view is still a child of the list's current parent, a later call just sets the new text and registers it again with setEmptyView. Registering it again costs nothing. It also covers a caller that has since passed some other view to setEmptyView, because the tip becomes the empty view again, as the method promises. I considered searching the parent for an existing TextView instead of keeping a field. That could wrongly pick up a sibling that has nothing to do with the list, so I keep the field.

There is one edge case. The list may have been moved to a different parent since the tip was added. Updating the text would then leave the tip stranded in the old parent, far from the list. In that case I remove the old tip from whatever parent still holds it, then build and insert a fresh one next to the list, as the method does today. A first call behaves exactly as before: same layout params, same centring, same insertion point. The rule that the list must already have a ViewGroup parent still holds, because the parent is still cast and used in the same way. I move that lookup to the top of the method so the reuse check can compare against it. The doc comment currently says each call adds one more view to the parent, which will no longer be true, so it has to change.

A test should call setEmptyTips twice on a list whose parent holds it at some index. It should then check three things: the parent's child count grew by one in total, the child right after the list shows the second text, and getEmptyView returns that same view. A second test should move the list to a new parent between the calls. It should check that the old parent no longer holds the tip and that the new parent has it right after the list.

@@ -32,6 +32,8 @@
     private boolean mIsLoadingMore = false;
     private LoadMoreListView.OnLoadMoreListener mOnLoadMoreListener;
     private boolean mCanLoadMore = false;
+    /** The tip view created by setEmptyTips, kept so later calls reuse it instead of adding more. */
+    private TextView mEmptyTipsView;
 
     public RankingSearchListView(Context context) {
         super(context);
@@ -106,16 +108,27 @@
     /**
      * Builds a centred text view, inserts it into the parent right after this list and registers
      * it as the list's empty view, which ListView shows in place of the list when the adapter has
-     * no items. The list must already have a ViewGroup parent, and each call adds one more view to
-     * that parent.
+     * no items. The list must already have a ViewGroup parent. Later calls reuse the same tip view
+     * and only change its text, so the parent never holds more than one tip for this list.
      */
     public void setEmptyTips(String emptyTips) {
+        ViewGroup parent = (ViewGroup)this.getParent();
+        if (this.mEmptyTipsView != null && this.mEmptyTipsView.getParent() == parent) {
+            // The tip already sits next to this list, so only its text changes.
+            this.mEmptyTipsView.setText(emptyTips);
+            this.setEmptyView(this.mEmptyTipsView);
+            return;
+        }
+        if (this.mEmptyTipsView != null && this.mEmptyTipsView.getParent() != null) {
+            // The list has moved to another parent; drop the tip left behind in the old one.
+            ((ViewGroup)this.mEmptyTipsView.getParent()).removeView(this.mEmptyTipsView);
+        }
+
         TextView emptyTipsView = new TextView(this.getContext());
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         emptyTipsView.setGravity(Gravity.CENTER_HORIZONTAL);
         emptyTipsView.setLayoutParams(params);
         emptyTipsView.setText(emptyTips);
-        ViewGroup parent = (ViewGroup)this.getParent();
 
         // Inserting at this list's index plus one keeps the tip next to the list in child order;
         // for example, a list at index 2 puts the tip at index 3.
@@ -126,6 +139,7 @@
             }
         }
 
+        this.mEmptyTipsView = emptyTipsView;
         this.setEmptyView(emptyTipsView);
     }
 
